The loading dialog's image always takes 1500 ms for a full turn, and a screen has no say in it. A short wait can be over before one turn completes, while a long one may call for a calmer pace.

Let callers choose the time per turn, both when creating the dialog and later, and read back the current value. A change made while the dialog is visible must not make the image jump: the turn in progress finishes at its old pace first. Times that are zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing keep today's speed.

The pace of the spin is a literal today. When the dialog's views are created, a RotateAnimation is built with a linear interpolator and an infinite repeat count, and its duration is set to 1500. Nothing else feeds into that number: the only constructor takes the activity, and the animation sits in a private field. A screen that wants a quicker or slower turn has no way to ask for it short of a separate dialog class.

The effect is easiest to see with numbers. A wait of 3000 ms gives two full turns, and a wait of 500 ms gives a third of one, 120 degrees. With a turn time of 600 ms the same 3000 ms wait would give five turns, and the 500 ms wait 300 degrees, which reads as activity much sooner. Neither pace is right for every screen, so I want the value to belong to the caller, with 1500 remaining as the default.

The existing constructor has to keep its meaning. BaseActivity creates the dialog with only the activity and then calls showSpinner, and that must compile and behave as it does now. So the one-argument form delegates to a new two-argument form and passes 1500. The activity is still handed to the superclass and stored as the owner exactly as before. Only after that is the turn time recorded, through the same setter that later callers use, so there is a single check on the value.

The setter cannot simply push the number into the animation. The header comment says the animation is built in onCreate, which runs on the first show, so before then there is no animation to configure. The dialog therefore needs to remember the time in a field of its own. Setting 600 straight after construction is just an assignment, and the value is picked up when the spin starts.

A change while the dialog is visible is the delicate case. Android works out progress from elapsed time divided by duration, so altering the duration in the middle of a turn alters the angle at once. Take a turn of 1500 ms that is 400 ms old: the image stands at 96 degrees. Set the duration to 600 at that moment and the same 400 ms means 240 degrees, a visible leap. Restarting the animation would be no better, since it would snap from 96 degrees back to 0.

The end of a turn is the one moment when a new time costs nothing, because 360 degrees and 0 degrees look the same. An animation listener is told about each repeat, so I can apply the remembered time in onAnimationRepeat. In the example above, the current turn runs its remaining 1100 ms at the old pace and the next one takes 600 ms. The price is a short delay before the change shows, at most the rest of the current turn. I think that is the right trade for a spinner, and the setter's comment should say so.

The listener alone is not enough, though. If the time is changed while the dialog is visible and the dialog is dismissed before the turn ends, no repeat comes to apply it. The same goes for a change made between two shows, because the animation object is reused and onCreate runs only once. So show sets the duration right before starting the animation. That covers the first show as well, and onCreate no longer needs to set a duration of its own. The header says that showing again while visible does nothing, so this does not become a back door for changing a turn halfway.

Values need a lower bound. Animation already refuses a negative duration, but it would do so only when the dialog is shown, far from the call that supplied the number. Zero is accepted by Animation, yet it leaves no time in which to rotate, so the image would not visibly spin. I refuse both in the setter with an IllegalArgumentException that includes the value. Because the check comes before the assignment, a refused call leaves the previous time in place. I set no upper bound, since a very slow turn is odd but still works.

Two comments must move with the code. The one above the RotateAnimation states 1500 ms per turn, which stops being true there, and the header should mention when the turn time is applied. A small getter completes the pair, so that a screen can read the time, adjust it and put it back later. It returns the time last requested, which during an unfinished turn may not yet be the pace on screen.

Tests should pin down a default of 1500 from the one-argument constructor, and 600 from the getter when 600 is passed to the new one. Zero and -1 should throw and leave the earlier value readable. On the animation itself, a change before the first show and a change between two shows should both be in force when the spin starts. A change made during a turn should leave the duration alone until the repeat callback and be applied there.

@@ -3,7 +3,8 @@
  * system UI state. The animation is built in onCreate, which Dialog runs on the first show, so
  * show starts the spin only after super.show has created the views. Showing again while visible
  * does nothing, dismiss stops the spin, and each focus change re-syncs system UI visibility from
- * the owner window.
+ * the owner window. The time per turn can be chosen by the caller; it is applied when the spin
+ * starts and between turns, never in the middle of one.
  */
 package alnovio;
 
@@ -22,15 +23,28 @@
 
 public class LoadingDialog extends ProgressDialog {
 
+    // Time of one full turn, in ms, for callers that do not choose one.
+    private static final long DEFAULT_TURN_MILLIS = 1500;
+
     ImageView spinner;
 
     private RotateAnimation spinAnimation;
 
+    // Requested time of one full turn, in ms. The running animation may lag behind it until its
+    // current turn ends.
+    private long turnMillis;
+
     public LoadingDialog(Activity screen) {
+        this(screen, DEFAULT_TURN_MILLIS);
+    }
+
+    // turnMillis is the time of one full turn, with the same limits as in setTurnDuration.
+    public LoadingDialog(Activity screen, long turnMillis) {
         super(screen);
         // Stored so show and onWindowFocusChanged can read the activity's window when syncing
         // system UI.
         setOwnerActivity(screen);
+        setTurnDuration(turnMillis);
     }
 
     @Override
@@ -42,15 +56,47 @@
         setContentView(R.layout.loading_dialog);
         spinner = (ImageView) findViewById(R.id.loading_spinner);
         
-        // One full turn around the image's own center (pivot at half its width and height), 1500
-        // ms per turn, linear speed, repeating forever.
+        // One full turn around the image's own center (pivot at half its width and height),
+        // linear speed, repeating forever. show sets the time per turn before starting it.
         spinAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setDuration(1500);
+        // A new turn time is taken over between turns, where 360 and 0 degrees look the same, so
+        // the image does not jump.
+        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                animation.setDuration(turnMillis);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
         spinner.setAnimation(spinAnimation);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. While the dialog is visible, the turn in
+     * progress finishes at its old speed first; otherwise the next show uses the new time.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnMillis = millis;
+    }
+
+    public long getTurnDuration() {
+        return turnMillis;
     }
 
     public void showSpinner() {
@@ -68,6 +114,8 @@
                     		WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     		
     		super.show();
+    		// The time may have changed since the last spin, with no repeat to take it over.
+    		spinAnimation.setDuration(turnMillis);
     		spinner.startAnimation(spinAnimation);
     		AppUtils.syncSystemUiVisibility(getOwnerActivity().getWindow(), this.getWindow());
 
